The four clock checks each read the system time twice under their own variable names and repeat the same less/equal/greater print chain. The five error-raising methods each throw an exception only to catch it on the spot and wrap it. This makes small methods long, and a fix to one copy is easy to miss in the others. Please simplify them. Method names, the text chosen for each clock outcome, and the runtime exception with its plain cause must stay. If looking up an error text itself fails, that failure may now surface directly instead of wrapped.

I see two repeated shapes here. The first is in checkClockDrift, checkClockSkew, checkClockJitter and checkClockRollback. The second is in raiseInitError, raiseSyncError, raiseLoadError, raiseParseError and raiseAuthError. Within each group the structure is the same from method to method, so a reader has to compare them by eye to be sure that nothing differs.

Each clock check takes one reading of System.currentTimeMillis, takes a second one into now, and then asks whether now is smaller than, equal to or greater than the first. The first reading is called base, ts, baseline or before depending on the method, although it plays the same part every time. Those four names suggest a distinction that the code does not make. That is the awkward part: the duplication is slightly disguised, which makes it harder to trust and easier to change in only one place.

The three branches then each hold their own System.out.println around a Decoder.decode call. Only the decode call belongs to the branch. The printing is common to all three outcomes, so one print statement per method is enough, with the choice of text made inside it.

The raise methods have a different problem. Each opens a try block, throws a new Exception with a decoded text, catches it immediately as randomVariable and throws a RuntimeException around it. Nothing else happens in the try block and nothing else happens in the catch. The control flow looks like error handling, but it is only a roundabout way to build an exception with a cause.

For the raise methods I want to construct the wrapped exception directly: a RuntimeException whose cause is a new Exception carrying the decoded text. RuntimeException has a constructor that takes a cause, and the present code already uses it, so the same constructor gets the same kind of argument. Five lines of body become one, and the catch variable with its unhelpful name goes away.

I considered a shared helper for these five as well, but the direct form is a single statement. A helper would save nothing in length and would put an extra frame at the top of every stack trace, so that the first line of a trace would name the helper instead of the method that raised the error. With the direct form both exception objects are still created inside the raising method, as they are today.

Take a lookup that returns the text "sync failed" as an example. Under the present lines raiseSyncError throws an Exception with that message, catches it, and lets out a RuntimeException whose cause is that Exception and whose own message is "java.lang.Exception: sync failed". Under the new line the cause is again a plain Exception with the message "sync failed", and the outer message is derived from it by the same constructor, so the caller receives the same pair.

There is one edge where the two forms differ. The Decoder.decode call currently sits inside the try block, so if it threw, say, an IllegalArgumentException, the catch would wrap that too and the caller would see a RuntimeException around it. With direct construction the IllegalArgumentException comes out as it is. It is still a RuntimeException by type, so a handler for that type still catches it, but its cause is no longer the lookup failure. I think this is acceptable and arguably clearer, since a broken lookup is then not dressed up as the intended error, but it is a visible difference and deserves to be stated in the request.

For the clock checks a helper does earn its place, because there are two readings and a comparison to share. I want a private static method, compareClockReadings, that takes both readings in order and returns the result of Long.compare with the second reading first. The sign then reads naturally: negative means the clock went back between the readings, zero means no change, positive means it moved on. Long.compare is also safer than subtracting and narrowing to int, which could flip the sign for a large jump. It arrived in Android at API level 19, so the minimum supported level is worth a glance, though it is probably well above that.

The example values follow the present conditions exactly. With readings 1000 and then 998, the present code takes the now < base branch; the helper returns a negative number and the first text is chosen. With 1000 and 1000 the present code takes the equality branch; the helper returns 0 and the second text is chosen. With 1000 and 1001 the present code falls to the else; the helper returns a positive number and the third text is chosen.

A more aggressive version would pass all three texts into a helper that also prints. That would shrink each check further, but Java evaluates arguments before the call, so every check would then decode three texts in order to print one. It would also let a failure in a text that is not needed stop the check. The conditional expression evaluates only the selected operand, so one decode per check remains, and it still happens after both readings. I prefer to keep that and accept that each method spells out its three-way choice.

I also do not want to fold the four checks into one method or have them share texts. Each method passes its own arguments to Decoder.decode for each outcome, and whether two of them yield the same text is not something this cleanup should depend on. The argument pairs therefore stay in the method and the branch where they are now. The same goes for the five raise methods, which keep their names, their void return type and their package-level access.

What else has to change is little. Every class used is either in the language itself or already called in these methods, so no import is needed. The helper is private and static because it uses no state of the activity, and it belongs directly above checkClockDrift, the first method to use it. A short comment should state what the sign means, since that is the one thing a reader of the four checks has to know.

A test for the raise methods should pin down, for each of the five, that the thrown object is exactly a RuntimeException and that its cause is exactly an Exception whose message is the looked-up text. For the clock checks, a test can capture standard output and confirm that each call prints exactly one line. The branch taken depends on the real clock, so a fixed expectation about which text appears would be unreliable unless the time source were made replaceable, and that goes beyond this cleanup. The sign convention is small enough to verify by reading the helper against its comment.

@@ -31,35 +31,32 @@
     }
 
     void raiseInitError() {
-        try {
-            throw new Exception(Decoder.decode("", ""));
-        } catch (Exception randomVariable) {
-            throw new RuntimeException(randomVariable);
-        }
+        throw new RuntimeException(new Exception(Decoder.decode("", "")));
     }
 
     void raiseSyncError() {
-        try {
-            throw new Exception(Decoder.decode("", ""));
-        } catch (Exception randomVariable) {
-            throw new RuntimeException(randomVariable);
-        }
+        throw new RuntimeException(new Exception(Decoder.decode("", "")));
     }
 
     java.util.Date getEndDate() {
         return new java.util.Date();
     }
 
+    /**
+     * Reads the system clock twice. The result is negative if the second reading
+     * is earlier than the first, zero if they are equal and positive if it is later.
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
     void checkClockDrift() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == base) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? Decoder.decode("", "")
+                : order == 0 ? Decoder.decode("", "")
+                : Decoder.decode("", ""));
     }
 
     java.util.Date getPauseDate() {
@@ -67,11 +64,7 @@
     }
 
     void raiseLoadError() {
-        try {
-            throw new Exception(Decoder.decode("", ""));
-        } catch (Exception randomVariable) {
-            throw new RuntimeException(randomVariable);
-        }
+        throw new RuntimeException(new Exception(Decoder.decode("", "")));
     }
 
     java.util.Date getResumeDate() {
@@ -79,15 +72,10 @@
     }
 
     void checkClockSkew() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == ts) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? Decoder.decode("", "")
+                : order == 0 ? Decoder.decode("", "")
+                : Decoder.decode("", ""));
     }
 
     java.util.Date getStampDate() {
@@ -95,31 +83,18 @@
     }
 
     void raiseParseError() {
-        try {
-            throw new Exception(Decoder.decode("", ""));
-        } catch (Exception randomVariable) {
-            throw new RuntimeException(randomVariable);
-        }
+        throw new RuntimeException(new Exception(Decoder.decode("", "")));
     }
 
     void raiseAuthError() {
-        try {
-            throw new Exception(Decoder.decode("", ""));
-        } catch (Exception randomVariable) {
-            throw new RuntimeException(randomVariable);
-        }
+        throw new RuntimeException(new Exception(Decoder.decode("", "")));
     }
 
     void checkClockJitter() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == baseline) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? Decoder.decode("", "")
+                : order == 0 ? Decoder.decode("", "")
+                : Decoder.decode("", ""));
     }
 
     java.util.Date getRetryDate() {
@@ -131,15 +106,10 @@
     }
 
     void checkClockRollback() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == before) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? Decoder.decode("", "")
+                : order == 0 ? Decoder.decode("", "")
+                : Decoder.decode("", ""));
     }
 
     void spinDelay() {
